The filter-saving dialog repeats itself in ways that make it easy to break. The argument names are typed out once where they are stored and again where they are read, so a typo in either place would only surface at run time. The long toast call is written out three times. The steps shared by both outcomes are split between the result listener and the dialog, and two methods nest their real work inside conditions. Tidy this so each piece is stated once and reads straight through. Messages, their order, the result sent back and the logged event must stay exactly as they are.

This dialog does a small job: it carries three values in its arguments, hands them to an update call, and reports one of two outcomes. The code works as it stands, so I am not chasing a fault in behaviour. What bothers me is that several facts are written down in more than one place, and that following one outcome means hopping between the listener and the dialog. I want each fact to have one home, with nothing a user or caller could notice changing.

The argument keys are the clearest case. newInstance puts values under "filter_parameters", "account_name" and "filter_id", and the event's access method reads them back with the same three literals typed again. Nothing ties the two sets together. If someone changed "filter_id" on the storing side only, the file would still compile, getString would return null, and updateFilter would be called with a null id. Private constants shared by both sides turn that silent mismatch into a compile error.

The constants keep the exact string values in use today. That matters because a dialog's arguments can be saved and restored by the platform together with the fragment, and a renamed key could then miss a value stored earlier. So only the spelling in the source moves, not the contents of the bundle. The nested event class is static, but it can still read private static fields of the class enclosing it, so the constants need no wider visibility.

In access, the owner is fetched into a local variable whose only use is to obtain the arguments on the next line. I can chain the two calls. getOwnerOrThrow still runs first and still throws before anything else is touched, so a missing owner behaves as it does now. The three reads and the updateFilter call that follows keep their order and their values; only the keys are named differently.

The toasts are the second repetition. Three places call Toast.makeText with getActivity(), some message, Toast.LENGTH_LONG, and then show(). Forgetting show() is a classic slip with this API, and a single helper removes the chance of it. Two of the messages are string resources and the third is a formatted string, so I need both forms. One overload takes a CharSequence and does the work, and the other takes a resource id and resolves it first.

How the id is resolved deserves some care. The fragment's own getString would be shorter, but on a detached fragment it fails with a different exception from the present call, and it also drops any styling in the text. Resolving through getActivity().getText(messageId) matches what the platform's resource-id version of makeText does with its context. An attached dialog therefore shows the same text, and a missing activity still ends in a null pointer exception, as it does today.

The third awkward spot is the shared first step of both outcomes. The anonymous listener has a private helper that dismisses the dialog and then asks the dialog to report the names that already exist. Both of its lines call straight back into the dialog, and it is the only thing standing between the callbacks and showAlreadyExistError. I would rather the dialog own the whole step under the name the listener already uses, dismissWithFilterErrors, and have each callback call it on the dialog directly.

I considered going further and giving each callback a single dialog method that does everything, including the dismissal. That would mean passing the list of names into showChangeError, which is marked with @Analytics and has an annotated parameter. Something probably processes those annotations, so I leave its signature alone. Two plain calls per callback also keep the order visible where it counts: dismiss, report duplicates, then report the outcome.

With the step merged, the name check becomes an early return. Take a successful update with a null list and the id "42". Today the dialog is dismissed, the null test fails, no duplicate toast appears, then the success toast shows and RESULT_OK goes out with "42". Under the new shape the dismissal comes first, the method returns on null, and the same two things follow. With two names, the quantity string for 2 is still chosen and filled with the joined names before the success toast.

showChangeError gets the same flattening. At present it builds the parameter map and only afterwards asks whether the activity is a DummyContext, in which case the map is thrown away. Returning first lets the rest read as one straight sequence. For a null error with a normal activity, both versions toast the failure message and log "Settings_Filters_Error" with "Error" mapped to the text "null". With a DummyContext, both toast and log nothing. The cast to Object stays, since the comment explains why the check needs it.

The comments need some attention as the code moves. The remark that both outcomes share the dismissal belongs with the method in its new home, as does the one about null and empty lists. The note in finishWithUpdatedFilter, saying the success handler has already dismissed the dialog, remains true because the callback still dismisses before calling it. I also want a short line by the constants saying why they are shared, so nobody is tempted to inline them again.

A test worth having would pin the behaviour rather than the structure. It should create the dialog through newInstance, run the event against a fake data manager, and check that the account name, parameters and filter id arrive unchanged. It should then drive both callbacks with null, empty and two-name lists, checking the dismissal, the toast order and the "updated_filter_id" extra on success. A failure with a null error should check the logged value. All of those expectations hold before and after this work.

@@ -33,12 +33,18 @@
 
 public class UpdateFilterProgress extends BaseCommandCompleteDialog {
 
+    // Keys of the dialog arguments, shared by newInstance, which stores the values, and by
+    // UpdateFilterEvent, which reads them back.
+    private static final String ARG_FILTER_PARAMETERS = "filter_parameters";
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String ARG_FILTER_ID = "filter_id";
+
     public static BaseCommandCompleteDialog newInstance(String accountName, FilterParameters filterParameters, String filterId) {
         BaseCommandCompleteDialog dialog = new UpdateFilterProgress();
         Bundle args = createArgumentsWithId(0, R.string.filter_saving_progress);
-        args.putSerializable("filter_parameters", filterParameters);
-        args.putString("account_name", accountName);
-        args.putString("filter_id", filterId);
+        args.putSerializable(ARG_FILTER_PARAMETERS, filterParameters);
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        args.putString(ARG_FILTER_ID, filterId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,17 +54,29 @@
         getAccessorComponent().postEvent(new UpdateFilterEvent(this));
     }
 
-    private void showAlreadyExistError(List<String> alreadyExistedNames) {
+    // Both outcomes use this method, so names that already exist are reported even when the
+    // update succeeds.
+    private void dismissWithFilterErrors(List<String> alreadyExistedNames) {
+        dismissAllowingStateLoss();
         // A null or empty list shows nothing. For a list of two names, the plural form for 2 is
         // chosen and the joined names fill its format placeholder.
-        if (alreadyExistedNames != null && alreadyExistedNames.size() > 0) {
-            String filterAlreadyExist = getResources().getQuantityString(R.plurals.filterAlreadyExist, alreadyExistedNames.size());
-            Toast.makeText(getActivity(), String.format(filterAlreadyExist, StringUtils.join(alreadyExistedNames)), Toast.LENGTH_LONG).show();
+        if (alreadyExistedNames == null || alreadyExistedNames.isEmpty()) {
+            return;
         }
+        String filterAlreadyExist = getResources().getQuantityString(R.plurals.filterAlreadyExist, alreadyExistedNames.size());
+        showLongToast(String.format(filterAlreadyExist, StringUtils.join(alreadyExistedNames)));
+    }
+
+    private void showLongToast(int messageId) {
+        showLongToast(getActivity().getText(messageId));
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void finishWithUpdatedFilter(String updatedFilterId) {
-        Toast.makeText(getActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.filter_has_been_changed);
         Intent updatedFilterIdIntent = new Intent();
         updatedFilterIdIntent.putExtra("updated_filter_id", updatedFilterId);
         // The dialog is not dismissed here, because the success handler has already done that
@@ -68,18 +86,18 @@
 
     @Analytics
     private void showChangeError(@Analytics.Param String error) {
-        Toast.makeText(getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.unable_to_change_filter);
         FragmentActivity activity = getActivity();
+        // Logging is skipped when the activity is a DummyContext. The cast to Object keeps the
+        // instanceof check legal whatever DummyContext's relation to FragmentActivity.
+        if ((Object) activity instanceof DummyContext) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // String.valueOf turns a null error into the text "null", so the parameter map always
         // holds a value.
         params.put("Error", String.valueOf(error));
-        // Logging is skipped when the activity is a DummyContext. The cast to Object keeps the
-        // instanceof check legal whatever DummyContext's relation to FragmentActivity.
-        if (!((Object) activity instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(activity).logEvent("Settings_Filters_Error", params);
-        }
-
+        AnalyticsLogger.getEventLogger(activity).logEvent("Settings_Filters_Error", params);
     }
 
     private static class UpdateFilterEvent extends FilterDialogFragmentAccessEvent<UpdateFilterProgress, DataManager.UpdateFilterListener> {
@@ -92,11 +110,10 @@
 
         @Override
         public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-            UpdateFilterProgress owner = getOwnerOrThrow();
-            Bundle args = owner.getArguments();
-            FilterParameters filterParameters = (FilterParameters) args.getSerializable("filter_parameters");
-            String accountName = args.getString("account_name");
-            String filterId = args.getString("filter_id");
+            Bundle args = getOwnerOrThrow().getArguments();
+            FilterParameters filterParameters = (FilterParameters) args.getSerializable(ARG_FILTER_PARAMETERS);
+            String accountName = args.getString(ARG_ACCOUNT_NAME);
+            String filterId = args.getString(ARG_FILTER_ID);
             // The event itself is passed as the listener, so the outcome is delivered through the
             // listener built in getCallHandler.
             getDataManagerOrThrow().updateFilter(accountName, accessCallBackHolder, filterParameters, filterId, this);
@@ -110,23 +127,15 @@
                 public void onFilterUpdated(List<String> alreadyExistedNames, String updatedFilterId) {
                     // The duplicate-name toast comes before the success toast, and the result is
                     // sent only after the dialog is gone.
-                    dismissWithFilterErrors(alreadyExistedNames);
+                    dialog.dismissWithFilterErrors(alreadyExistedNames);
                     dialog.finishWithUpdatedFilter(updatedFilterId);
                 }
 
                 @Override
                 public void onFilterUpdateFailed(List<String> alreadyExistedNames, String error) {
-                    dismissWithFilterErrors(alreadyExistedNames);
+                    dialog.dismissWithFilterErrors(alreadyExistedNames);
                     dialog.showChangeError(error);
                 }
-
-                // Both outcomes use this helper, so names that already exist are reported even
-                // when the update succeeds.
-                private void dismissWithFilterErrors(List<String> alreadyExistedNames) {
-                    dialog.dismissAllowingStateLoss();
-                    dialog.showAlreadyExistError(alreadyExistedNames);
-                }
-
             };
         }
     }
